The invite card can show images and text left over from an earlier bind. When the card is bound again with another campaign or user, the old QR code and avatar stay in their views until the new images arrive. During that time the card reports itself ready, so a screenshot can pair one campaign's QR code with another campaign's inviter code. Binding with a null campaign or user also leaves the old texts and images in place. The card should show only what the current bind supplies, and it should report ready only once the current images are loaded.

Today `bind` writes texts and starts image loads only for the parts that are non-null, and only for URLs that are non-empty. Nothing it touches is ever cleared. `isReady` then decides readiness purely from `qrCodeView.getDrawable() != null` and `avatarView.getDrawable() != null`, plus a special case for a user whose avatar URL is empty. The drawable checks cannot tell a drawable from the current bind apart from one left over from a previous bind, and that is the root of the problem.

Take a concrete sequence. The card is bound with campaign A and a user whose avatar URL is X, and both images finish loading. `isReady` returns true, which is correct. The card is then bound with campaign B, which has its own QR URL, and user Y. `bind` sets the inviter code and message to B's values and starts two loads. Both image views still hold A's QR code and X's avatar, so `isReady` returns true straight away. A caller that checks `isReady` before `getShotView` captures B's inviter code next to A's QR code, which is exactly the mismatch the readiness check is meant to prevent. Whether `ImageLoader` clears the target view when a load starts depends on how it is built, and the placeholder argument here is 0. This class should not depend on that detail.

The null cases are similar. The current doc comment says so openly: a null argument leaves the views with their previous contents while the field becomes null. For a card that gets turned into a shareable bitmap, keeping another user's nickname and avatar after `bind(campaign, null)` is wrong. The comment in `isReady` says that a null userInfo with no avatar drawable is not ready. With a stale avatar still in the view, though, `bind(campaign, null)` is reported as ready and captures the previous user's face and name. The empty-URL case has the same flaw. A user without an avatar counts as ready, but the view may still show the previous user's avatar, and that image ends up in the screenshot.

The fix I want is for each bind to define the whole card. Each image view gets `setImageDrawable(null)` before its load is decided. A new URL then starts from an empty view, and an empty URL leaves the view empty instead of stale. Clearing comes before the `ImageLoader` call, not after it, so a loader that serves from a memory cache and sets the drawable synchronously is not undone. For a null campaign I set the inviter code and message views to the empty string. For a null user I do the same to the name view. I use `""` rather than `null` because the inviter code view is a `ClockTextView`. It is only ever called here with a `String`, and an empty string avoids any doubt about how that widget handles null text or overloads.

One alternative the code suggests is to leave `bind` alone and make `isReady` smarter. For example, it could remember which URLs were requested and compare them with what was loaded. But the views expose only a drawable, not its source, so `isReady` cannot know which URL a drawable came from without hooks into `ImageLoader`. Another alternative is to clear only when the URL changes. That saves a flicker when the same campaign is rebound. However, it needs extra bookkeeping and still leaves the null and empty-URL cases to be handled on their own. Clearing on every bind is simple and always correct, and the cost is one reload, which the loader probably serves from its cache.

In `isReady`, I also make the stored fields take part, which the field comment already promises for the user. The QR code counts as ready only when a campaign is bound and the view holds a drawable. The avatar counts as ready only when a user is bound and either the avatar URL is empty or the view holds a drawable. After clearing, these match what the drawable checks would give anyway. Stating them through the fields makes the rule clear, and it no longer depends on what the views happen to contain. The old condition `avatarView.getDrawable() != null || (userInfo != null && TextUtils.isEmpty(...))` reads as ready for a null user whenever any avatar is present. The new form states the comment's rule directly.

Edge cases follow from this. A campaign with an empty QR URL now leaves the QR view empty, so `isReady` stays false. Before, it stayed false only if no earlier QR code was present, and otherwise it showed the wrong code. An invite card without a QR code is not worth sharing, so not-ready is the honest answer. `bind(null, null)` clears everything and is never ready. If an old load is still in flight when a new bind clears the view, the loader probably cancels it because it targets the same view. If it does not, the stale result can still land later. This change does not guard against that, and the QR and avatar requests are the loader's own concern.

Other comments need to match. The class header says `isReady` reports whether the views "hold drawables yet". It should say drawables for the current bind, and it should mention that each bind replaces the whole card. The field comment mentions only the avatar case. It should also cover the campaign now used by `isReady`. The `bind` doc comment describes the old keep-previous-contents behaviour and has to be rewritten.

For the second example, take a card bound with campaign A and user X, then bound with A and null. Today the name view still shows X's nickname, the avatar is still X's, and `isReady` returns true. After the change the name is empty, the avatar view is empty, and `isReady` returns false, which matches what its comment always claimed.

A test should bind twice with different QR and avatar URLs while holding the loader so nothing completes. It should then assert that `isReady` is false and that both `getDrawable()` calls return null. It should also check that `bind(campaign, null)` empties the name view and is not ready, that `bind(null, user)` empties the inviter code and message views, and that a user with an empty avatar URL and a loaded QR code is ready with an empty avatar view.

@@ -1,8 +1,9 @@
 /*
- * Invite card filled from a Campaign and a UserInfo, then captured as a bitmap. bind writes the
- * texts and starts the image loads through ImageLoader. isReady reports whether the QR code and
- * avatar views hold drawables yet, and getShotView passes the scroll view to ScreenshotUtils, so
- * checking isReady first keeps the capture from missing images.
+ * Invite card filled from a Campaign and a UserInfo, then captured as a bitmap. bind replaces the
+ * whole card: it writes the texts, empties both image views and starts the image loads through
+ * ImageLoader. isReady reports whether the QR code and avatar views hold drawables for the current
+ * bind yet, and getShotView passes the scroll view to ScreenshotUtils, so checking isReady first
+ * keeps the capture from missing images or showing ones left over from an earlier bind.
  */
 package com.alreza.live.ui;
 
@@ -40,7 +41,7 @@
 
     /**
      * Kept so isReady can tell a user with no avatar URL apart from an avatar that has not loaded
-     * yet.
+     * yet, and so a card bound without a campaign or user never counts as ready.
      */
     private Campaign campaign;
     private UserInfo userInfo;
@@ -70,34 +71,42 @@
     }
 
     /**
-     * Either argument may be null. In that case its views keep their previous contents, but the
-     * stored field is still overwritten with null. An empty image URL skips loading and leaves the
-     * view's current drawable.
+     * Either argument may be null. In that case its texts are emptied and its image view is
+     * cleared, so nothing from an earlier bind stays on the card. Each image view is emptied before
+     * its load starts; an empty image URL skips loading and leaves the view empty.
      */
     public void bind(Campaign campaign, UserInfo userInfo) {
+        qrCodeView.setImageDrawable(null);
         if (campaign != null) {
             if (!TextUtils.isEmpty(campaign.getQrCodeUrl())) {
                 ImageLoader.loadImage(getContext(), qrCodeView, campaign.getQrCodeUrl(), 0);
             }
             inviterCodeView.setText(String.valueOf(campaign.getInviterId()));
             messageView.setText(campaign.getMessage());
+        } else {
+            inviterCodeView.setText("");
+            messageView.setText("");
         }
         this.campaign = campaign;
 
+        avatarView.setImageDrawable(null);
         if (userInfo != null) {
             nameView.setText(userInfo.getNickName());
             if (!TextUtils.isEmpty(userInfo.getAvatar())) {
                 ImageLoader.loadAvatar(getContext(), avatarView, userInfo.getAvatar(), 0);
             }
+        } else {
+            nameView.setText("");
         }
         this.userInfo = userInfo;
     }
 
     public boolean isReady() {
-        // A null userInfo with no avatar drawable counts as not ready.
-        boolean qrCodeReady = qrCodeView.getDrawable() != null;
-        // a user without an avatar counts as ready
-        boolean avatarReady = avatarView.getDrawable() != null || (userInfo != null && TextUtils.isEmpty(userInfo.getAvatar()));
+        // A null campaign counts as not ready; its QR code view has been cleared.
+        boolean qrCodeReady = campaign != null && qrCodeView.getDrawable() != null;
+        // A null userInfo counts as not ready; a user without an avatar counts as ready.
+        boolean avatarReady = userInfo != null
+                && (TextUtils.isEmpty(userInfo.getAvatar()) || avatarView.getDrawable() != null);
         Logger.d("qrCodeReady=%s, avatarReady=%s", qrCodeReady, avatarReady);
         return qrCodeReady && avatarReady;
     }
